Choosing which helper a ContextMenuLambda2 forwards to means passing a bare number as the last of three adjacent int arguments. Nothing at the call site says what 0, 1, 2 or 3 stands for, and a number put in the wrong slot still compiles and quietly selects another helper.

Callers should be able to ask for each of the four targets by a descriptive name, giving only the modifier, the content and the two forwarded ints. The existing constructor, its numbers and the treatment of unknown kinds must keep working exactly as they do now.

The constructor takes a modifier, a content function and three ints, and the third int, n3, goes into kind. That value is the only thing that decides where invoke sends the call. According to the comment above the switch, 0 means the toolbar provider, 1 the default text context menu providers and 2 SelectionContainerKt.b, while everything else ends up at SimpleLayoutKt.a. A caller therefore has to read the body of invoke to learn which number to write, and whoever reads the call later has to do the same.

The position of the number makes this worse. The selector sits directly after two ints of a quite different nature, which are forwarded, and the compiler cannot tell the three apart. There is no failure for a wrong selector either, because an unknown kind is accepted and falls through to the simple layout. A slip in argument order shows up only as the wrong composable being called.

Take a caller who wants the toolbar provider with forwarded ints 6 and 2. The right call today ends in 6, 2, 0. If the last two are exchanged, so that it ends in 6, 0, 2, it compiles, kind becomes 2, changedAlt becomes 0, and the call goes to SelectionContainerKt.b. With a static method for that target, the caller writes forToolbarProvider with the modifier, the content, 6 and 2. There is no slot for a selector, kind is 0 and changedAlt is 2. In the same way, forSimpleLayout with 6 and 0 gives kind 3, which reaches SimpleLayoutKt.a just as a hand-written 3 does.

I want one static method per target: forToolbarProvider, forDefaultProviders, forSelectionContainer and forSimpleLayout. Public named constants for the constructor's last argument are the obvious alternative, and they would make calls readable, but they leave three ints in a row, so the constant could still land in the wrong place. An enum parameter would separate the types, yet kind is a public int field that other code may read, so I would have to carry both forms or change the field. Methods that delegate to the constructor leave the field and its values alone.

The simple layout needs a little care, since it has no case of its own and is reached by whatever the switch does not match. I pass 3 for it, because the comment there already gives 3 as an example of a kind that falls through, and it is the next number after the handled ones. Once a method relies on it, 3 is no longer just any unmatched value, and someone who adds a case 3 later would silently redirect that method. The comment at the fall-through should say so. The comment above the switch should likewise mention that the numbers are also passed elsewhere in the class, as each of them now stands in two places. I do not add a check for unknown kinds: a kind of -1 reaches SimpleLayoutKt.a now, and a caller may depend on that.

The constructor stays public with the same signature, so existing calls are unaffected, and its Javadoc points to the named methods as the preferred way in. What the methods do not solve is an exchange of the two forwarded ints with each other; both are still plain ints, and naming the target cannot help with that. I keep them in the constructor's order so that moving a call over only means dropping the last argument.

A test should pin the kind each method sets, 0, 1, 2 and 3 in the order above, and that modifier, content, changed and changedAlt arrive in the matching fields. Two different ints, such as 6 and 2, are needed there, or an exchange inside a method would go unnoticed. Since all these fields are public, none of this requires a Composer.

@@ -22,7 +22,9 @@
     public final int changedAlt;
 
     /**
-     * The last argument, n3, only picks the target helper and is not forwarded.
+     * The last argument, n3, only picks the target helper and is not forwarded. It is easily mixed
+     * up with the two forwarded ints before it, so prefer the static for... methods below, which
+     * take only those two and set the kind themselves.
      */
     public ContextMenuLambda2(Modifier modifier, Function2 function2, int n, int n2, int n3) {
         this.kind = n3;
@@ -32,10 +34,40 @@
         this.changedAlt = n2;
     }
 
+    /**
+     * Creates a function object that forwards to the toolbar provider. As in the three methods
+     * below, the arguments are those of the constructor, in the same order, without the kind.
+     */
+    public static ContextMenuLambda2 forToolbarProvider(Modifier modifier, Function2 content, int changed, int changedAlt) {
+        return new ContextMenuLambda2(modifier, content, changed, changedAlt, 0);
+    }
+
+    /**
+     * Creates a function object that forwards to the default text context menu providers.
+     */
+    public static ContextMenuLambda2 forDefaultProviders(Modifier modifier, Function2 content, int changed, int changedAlt) {
+        return new ContextMenuLambda2(modifier, content, changed, changedAlt, 1);
+    }
+
+    /**
+     * Creates a function object that forwards to the selection container.
+     */
+    public static ContextMenuLambda2 forSelectionContainer(Modifier modifier, Function2 content, int changed, int changedAlt) {
+        return new ContextMenuLambda2(modifier, content, changed, changedAlt, 2);
+    }
+
+    /**
+     * Creates a function object that forwards to the simple layout.
+     */
+    public static ContextMenuLambda2 forSimpleLayout(Modifier modifier, Function2 content, int changed, int changedAlt) {
+        return new ContextMenuLambda2(modifier, content, changed, changedAlt, 3);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Kind 0 goes to the toolbar provider, 1 to the default text context menu providers, 2 to
-        // SelectionContainerKt.b.
+        // SelectionContainerKt.b. The static for... methods pass the same numbers, so a case that
+        // is renumbered here has to be renumbered there too.
         switch (this.kind) {
             case 0: {
                 p1 = (Composer)p1;
@@ -57,7 +89,8 @@
                 return p1;
             }
         }
-        // Any other kind, such as 3 or -1, falls through to SimpleLayoutKt.a.
+        // Kind 3, which forSimpleLayout passes, has no case of its own: it falls through to
+        // SimpleLayoutKt.a, as does any other kind, such as -1. Do not give 3 another target.
         p1 = (Composer)p1;
         int n = (Integer)p2;
         p1 = SimpleLayoutKt.a(this.modifier, this.content, this.changed, this.changedAlt, (Composer)p1, n);
